When a video clip in the full-screen pager reaches its end, its page is stuck. The last frame stays on screen and the picture stays hidden. The play button is gone, so the clip cannot be played again without swiping away and back. The adapter still counts the page as playing.

A finished clip should hand its page back to the picture and play button, ready to replay.

Hosts that want clips to repeat, such as a slideshow-style viewer, should be able to switch on looping instead. Without looping, a clip ends as described above.

Today a video page gets a play button. Tapping it calls stopPlayback so that no other page keeps playing. It then adds a new VideoView on top of the inflated children of the page. It hides picView with INVISIBLE, sets the button itself to GONE, starts the clip and records the page in playingPage. Nothing in the adapter listens to the player after that. The only ways the page gets its picture and button back are these: a later tap on another page's play button, the pager destroying the page, or the host calling stopPlayback. Both hosts do call stopPlayback, probably when the toolbar or a delete action needs it, but nothing ties it to the clip ending.

Here is what happens for a video item. The user opens it and taps play. The clip runs to its end and the media player reports completion to nobody. The VideoView keeps showing its last frame, picView stays INVISIBLE and iv_page_play stays GONE. playingPage still points at the page, so the adapter believes a clip is playing. The user has no control on the page that replays it. Swiping two pages away makes the pager destroy it, and coming back builds a fresh page. That is a clumsy workaround for something the page should do by itself.

Under the new lines the adapter registers a completion listener on each VideoView it creates. When that clip ends, stopPlayback runs. It stops and removes the VideoView, makes picView visible, shows the play button again and clears the adapter's record of the playing page. The same page can then be tapped again, and the next tap creates a new VideoView exactly as the first one did. The rest of the play flow stays as it is: stopPlayback first, then the add, the hide, setVideoPath and start, and finally recording the page.

The option asked for is looping. A host that shows clips slideshow-style wants a clip to start over at its end rather than fall back to the still picture. MediaPlayer has setLooping for this. A looping player never reports completion, so the completion listener simply stays quiet and no extra branch is needed. VideoView gives no direct access to its MediaPlayer, though. The natural hook is an OnPreparedListener, which receives the player once it is ready, and there I call mp.setLooping with the adapter's current setting. I keep the setting in a private boolean that defaults to false, so both hosts get the non-looping, return-to-picture behaviour without touching their code. A public setter lets a host choose looping; that setter is the one new name a caller would use.

I read the flag inside onPrepared rather than capturing it when play is tapped. VideoView may prepare its player again, for example after its surface is destroyed and recreated when the app goes to the background and returns. Reading the field each time means the clip follows the setting as it stands at that moment. Changing the setting does not reach a player that is already prepared and running. The setter's comment says so: the change applies from the next time a clip is prepared.

The completion callback needs one guard. It should only reset the page if its own clip is still the one the adapter considers playing. In practice stopPlayback calls VideoView.stopPlayback, which releases the player, so a stopped clip should not report completion later. Still, the callback is posted through the main looper, and an unconditional call could, in an odd ordering, tear down a different page's video. That would happen if a completion message were already queued when the user tapped play on another page. So the listener compares against the VideoView the adapter currently tracks and only then calls stopPlayback.

That guard is the reason I also track the VideoView itself in a field next to playingPage. At present stopPlayback finds the VideoView by taking the last child of the page, with a cast, and a comment in the play handler warns that stopPlayback depends on that order. That works, but it is fragile. Anything else added to the page later would be cast to VideoView and fail. It also gives the completion listener nothing to compare against except the page, and a page can host several VideoViews over its life as it is replayed. With a field that holds the playing VideoView, the guard becomes a plain identity check. stopPlayback stops and removes exactly that view, and the comments about the last-child order can go because they would no longer be true.

The two fields are set together, right after start in the play handler. They are cleared together at the end of stopPlayback. So whenever playingPage is non-null, the VideoView field is too. The existing early return on a null playingPage is therefore enough protection for the new uses of the VideoView field inside stopPlayback; I add no separate check. destroyItem compares the destroyed object against playingPage and calls stopPlayback, and it keeps working unchanged. Both hosts call stopPlayback before acting on the list, and that call keeps its meaning and its quiet return when nothing plays.

I considered an OnErrorListener as well. Its return value decides whether VideoView shows its own "cannot play" dialog. Returning true would silently suppress a message users see today, which is a change the task does not ask for. In the platform's VideoView, the default error dialog probably reports completion to the completion listener when the user dismisses it. If so, a failed clip already ends up back on its picture and play button through the same path without any change to error reporting. I leave errors alone and mention that behaviour in the comment on the completion listener, marked as what VideoView does and not something the adapter enforces.

The one new import is android.media.MediaPlayer, for the two listener interfaces and the player passed to them. VideoView, FrameLayout, View and the rest are already imported. The local VideoView in the play handler becomes final so the anonymous completion listener can compare against it, which matches how page, info and picView are already declared final in instantiateItem.

Several comments become false or incomplete and need mending. The header comment describes the single-playing-page rule and should also say what happens at the end of a clip and that looping is optional. The class javadoc says a video page plays its clip in place and should add that the page returns to its picture when the clip ends. The comment on stopPlayback should mention that a finishing clip also triggers it. The comment in the play handler about the last child and the order stopPlayback depends on must be replaced, because that dependency goes away.

A second example shows the looping case. A host calls the setter with true, and the user taps play on a video page. When the player is prepared, onPrepared sets looping to true, so the clip starts over when it reaches its end. No completion is reported, and the page keeps its VideoView until the user swipes it out of range or taps another page's play button. Either of those runs stopPlayback as it does today. With the default false, the same tap plays the clip once and leaves the page with picView visible, iv_page_play visible and no playing page recorded.

A test for this would drive the adapter with a video item and tap its play button. It would then deliver a completion callback to the VideoView and check the result. The VideoView is no longer a child of the page, picView and the play button are visible, and a second stopPlayback call is a no-op. It should also pin down the guard. Start a clip on one page, start another on a second page, then fire the first VideoView's completion listener. The second page must keep playing. Finally, with looping switched on, the prepared player should report isLooping as true.

@@ -4,12 +4,15 @@
  * removed when the pager drops it. While the shared-element transition runs, the selected page
  * shows the handed-over bitmap and polls transitionFinished until it can load the real file. Only
  * one page plays a video at a time: playingPage records it, and stopPlayback must run before
- * another page starts, or when that page is destroyed.
+ * another page starts, or when that page is destroyed. When a clip reaches its end the page shows
+ * its picture and play button again, unless looping is switched on, in which case the clip simply
+ * starts over.
  */
 package com.obsavel.album.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.media.MediaPlayer;
 import android.support.v4.view.PagerAdapter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,8 @@
 
 /**
  * Pages of the full-screen pager (ImageDetailFragment and ImageDetailActivity): one zoomable
- * picture per item; a video page has a play button that plays the clip in place.
+ * picture per item; a video page has a play button that plays the clip in place. When the clip
+ * ends the page returns to its picture and play button, or plays again if looping is switched on.
  */
 public class ImageDetailAdapter extends PagerAdapter {
 
@@ -49,6 +53,10 @@
 	private ImageOptions displayOptions;
 	// page whose video plays now
 	private View playingPage;
+	// the VideoView that plays in playingPage; set and cleared together with it
+	private VideoView playingVideo;
+	// whether a clip starts again at its end instead of handing its page back to the picture
+	private boolean loopVideos = false;
 
 	public ImageDetailAdapter(Activity context, ImageDetailFragment fragment, List<ImageDetailInfo> images,
 			Bitmap transitionBitmap, int selectedIndex) {
@@ -73,6 +81,15 @@
 	public void setImages(List<ImageDetailInfo> images) {
 		this.images = images;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what a video page does when its clip reaches the end: play it again from the start,
+	 * or (the default) stop and show the picture and play button again. The choice applies from
+	 * the next time a clip's player is prepared.
+	 */
+	public void setLoopVideos(boolean loopVideos) {
+		this.loopVideos = loopVideos;
 	}
 
 	@Override
@@ -142,19 +159,41 @@
 					// Stops any video in another page first, which keeps playingPage pointing at
 					// the one page that plays.
 					stopPlayback();
-					// The VideoView is added after the inflated children, so it is the last child
-					// of the page; stopPlayback depends on that order. The page root must be a
+					// The VideoView is added on top of the inflated children and kept in
+					// playingVideo, so stopPlayback can find it. The page root must be a
 					// FrameLayout for the cast.
-					VideoView videoView = new VideoView(context);
+					final VideoView videoView = new VideoView(context);
 					((FrameLayout) page).addView(videoView, new FrameLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
 					// The picture is hidden while the clip plays, and the play button goes away so
 					// it cannot start a second VideoView in the same page.
 					page.findViewById(R.id.picView).setVisibility(View.INVISIBLE);
 					v.setVisibility(View.GONE);
+					// Looping is set on the player each time it is prepared, from the option as
+					// it stands at that moment.
+					videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+						@Override
+						public void onPrepared(MediaPlayer mp) {
+							mp.setLooping(loopVideos);
+						}
+					});
+					// A clip that ends without looping hands the page back to its picture and
+					// play button so it can be played again. VideoView also reports the end here
+					// after its error dialog is dismissed.
+					videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							// a late call from a clip that was already stopped must not stop the
+							// one that plays now
+							if (playingVideo == videoView) {
+								stopPlayback();
+							}
+						}
+					});
 					videoView.setVideoPath(info.path);
 					videoView.start();
 					playingPage = page;
+					playingVideo = videoView;
 				}
 			});
 		}
@@ -172,20 +211,22 @@
 		container.removeView((View) object);
 	}
 
-	/** Stops the video playing in a page, if any, and shows its picture again. */
+	/**
+	 * Stops the video playing in a page, if any, and shows its picture again. Also runs when a
+	 * clip reaches its end without looping.
+	 */
 	public void stopPlayback() {
 		if (playingPage == null) {
 			return;
 		}
-		// the video view is the page's last child
 		FrameLayout page = (FrameLayout) playingPage;
-		// Takes the last child, which is the VideoView that the play button added.
-		VideoView videoView = (VideoView) page.getChildAt(page.getChildCount() - 1);
-		videoView.stopPlayback();
-		page.removeView(videoView);
+		// the VideoView that the play button added to this page
+		playingVideo.stopPlayback();
+		page.removeView(playingVideo);
 		playingPage.findViewById(R.id.picView).setVisibility(View.VISIBLE);
 		playingPage.findViewById(R.id.iv_page_play).setVisibility(View.VISIBLE);
-		// Clearing the field makes further calls return at once until a new clip starts.
+		// Clearing the fields makes further calls return at once until a new clip starts.
 		playingPage = null;
+		playingVideo = null;
 	}
 }
